Pictures saved from the result panel do not show up where players look for them. "Save to gallery" writes a JPEG into the Pictures folder and "download" writes a PNG into the Download folder, but nothing tells the system's media index about the new file. Gallery apps and the downloads list therefore often miss it until the next full rescan, and the "saved" message looks like a lie. Both jobs should get the new file indexed right after writing it. The messages, the paths they carry and the failure handling should stay as they are.

Today both result-panel jobs go through the private static `writeImage`. It builds the file in `Environment.getExternalStoragePublicDirectory(type)` and creates the folder. It compresses the bitmap into a `FileOutputStream`, and then sends either `what` with `file.getPath()` or `what + 1` after deleting the partial file. Once the bytes are on storage the method is finished. Android galleries and download lists read from the media store, not from the file system directly. A file written this way only becomes visible once something asks the media scanner to look at it. `saveToGallery` promises in its own name that the picture lands in the gallery, and the code does not keep that promise.

The fix belongs at the single point where a write is known to have succeeded: the `else` branch of `writeImage`, just before the success message. `MediaScannerConnection.scanFile` is the standard call for this. It takes a context, the paths and their MIME types, plus an optional completion listener. I pass one path and one type, and no listener.

I considered holding back message 30 or 4 until the scan's completion callback arrives. The path would then already be indexed when the panel reports success. But that moves the message onto the scanner's thread and makes it depend on the scanner calling back at all. It would also change when the handler hears about a job that has already finished. The file is on storage either way, and indexing only affects how soon other apps list it. So I start the scan and report at once, exactly as now. If starting the scan throws a `RuntimeException`, I swallow it in the same spirit as the existing catch blocks. The write did succeed, so the job still reports success.

The scanner needs a context, so `writeImage` can no longer be static. It becomes an instance method that uses the `context` field the class already holds for `setWallpaper`. That context is probably the activity, since the activity constructs the task with `this`. A scanner connection binds to a service, so I hand it `context.getApplicationContext()`. That way a connection still running after the activity closes does not hold the activity.

The MIME type has to match the format the caller picks. So `writeImage` gets a `mimeType` parameter next to `format`. `saveToGallery` passes "image/jpeg" alongside `CompressFormat.JPEG`, and `downloadPicture` passes "image/png" alongside `CompressFormat.PNG`. Working the type out from the `CompressFormat` inside `writeImage` would also do. But the two call sites already spell out the format and the extension, so stating the type there keeps the three facts side by side. The javadocs of both public methods and the comment above `writeImage` are updated to say the file is indexed. The class comment stays true: it only says what the class holds, lists message numbers and that `obj` is the path.

Nothing a caller sees changes. The public methods keep their signatures, and the messages keep their `what` values and their `obj`. The failure path still deletes the file and sends `what + 1` without scanning. There is nothing to index there, and scanning a deleted path would only produce a stale entry.

An example: `saveToGallery` at time 1700000000000 writes Pictures/puzzle_1700000000000.jpg. Today it sends 30 with that path, and the gallery does not list the picture. With the change it sends the same 30 with the same path, and it has first asked the scanner to index that path as image/jpeg, so the gallery picks it up within moments. A `downloadPicture` whose `compress` returns false still deletes the file and sends 5, with no scan.

A test should pin down that a successful save and a successful download each request a scan of exactly the reported path with the matching MIME type. Under Robolectric that probably means checking the shadow of `MediaScannerConnection` for the scanned paths. The test should also check that a failed write requests no scan and still yields the `what + 1` message. The existing flow test only constructs the task and starts the activity in demo mode, and should be unaffected.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -63,19 +64,23 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG into the Pictures folder before returning (the caller recycles
-	 * it), then sends 30 with the path or 31.
+	 * it) and has the media scanner index it so that the gallery lists it, then sends 30 with the
+	 * path or 31.
 	 */
 	public void saveToGallery(Bitmap bitmap, Handler handler) {
 		writeImage(bitmap, Environment.DIRECTORY_PICTURES, 
-				"puzzle_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, handler, 30);
+				"puzzle_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG, 
+				"image/jpeg", handler, 30);
 	}
 	
 	/**
-	 * Writes the picture as a PNG into the Download folder: 4 with the path, or 5.
+	 * Writes the picture as a PNG into the Download folder and has the media scanner index it:
+	 * 4 with the path, or 5.
 	 */
 	public void downloadPicture(Bitmap bitmap, Handler handler) {
 		writeImage(bitmap, Environment.DIRECTORY_DOWNLOADS, 
-				"picture_" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, handler, 4);
+				"picture_" + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, 
+				"image/png", handler, 4);
 	}
 	
 	public void setWallpaper(Bitmap bitmap, Handler handler) {
@@ -91,10 +96,11 @@
 		handler.obtainMessage(what).sendToTarget();
 	}
 	
-	// Writes the bitmap into a public folder of the device; sends what with the path, or what + 1.
+	// Writes the bitmap into a public folder of the device and asks the media scanner to index it
+	// as mimeType; sends what with the path, or what + 1 (nothing is scanned then).
 	@SuppressWarnings("deprecation")
-	private static void writeImage(Bitmap bitmap, String type, String name, 
-			Bitmap.CompressFormat format, Handler handler, int what) {
+	private void writeImage(Bitmap bitmap, String type, String name, 
+			Bitmap.CompressFormat format, String mimeType, Handler handler, int what) {
 		File dir = Environment.getExternalStoragePublicDirectory(type);
 		File file = new File(dir, name);
 		boolean written = false;
@@ -113,7 +119,19 @@
 			file.delete();
 			handler.obtainMessage(what + 1).sendToTarget();
 		} else {
+			scanFile(file, mimeType);
 			handler.obtainMessage(what, file.getPath()).sendToTarget();
 		}
 	}
+	
+	// Asks the media scanner to index the file so that galleries and download lists show it.
+	// The scan runs on its own; should it fail to start, the file is written all the same.
+	private void scanFile(File file, String mimeType) {
+		try {
+			MediaScannerConnection.scanFile(context.getApplicationContext(), 
+					new String[] { file.getPath() }, new String[] { mimeType }, null);
+		} catch (RuntimeException e) {
+			// Only listed later, on the next scan of the storage.
+		}
+	}
 }
